The offline test only reads the title and body that the view hierarchy returns. That covers the page on screen, which is page 0, so nothing checks the other content pages the pager has already built. A content page further along could still show its normal content with no network, or the network message could show up on pages that are online, and no test would notice. It also only runs with admob on. I want the tests to read each content page directly and check the offline message on every content page, with and without admob. The online test should confirm that no content page shows that message.

Today `text(activity, id)` calls `findViewById` on the activity. That returns the first match in the hierarchy, in practice the current page. The first test's comment says as much: page 1 is an ad, so the only title found belongs to page 0. The offline test uses the same helper, so it shows that page 0 carries "Oops!" and the network sentence. The other five content pages are never looked at, and neither is the admob-off layout. Its own comment claims more than it checks: "each content page is built with the message in place of its content".

The page list is already available. `pages(activity)` reads the adapter's `items` by reflection and returns the built pages in pager order. The existing tests treat those entries as views: they cast `pages.get(8)` to `View` and look up `rate_btn` on it. So I can read text from any page without scrolling to it. I add a `pageText(page, id)` helper that does what `text` does but starts from one page view.

Both tests need the same filtering, so I add a second helper, `contentPages(pages)`. It drops every `NativeExpressAdView` and the last entry, which is the rate page, and returns the rest as views in order. Skipping ads by type rather than by index 1 and 5 means the helper works the same with admob on or off. The rate page is last in both layouts the tests describe (index 8 with admob, index 6 without), and it is probably also last when offline. If it were not, the offline count would still come out at six, with the rate page counted in place of the last content page. The helper collects into a new `ArrayList`, which needs one new import.

I could have scrolled the pager to each content page and kept using `text(activity, …)`. That would fire `onPageSelected` on every step and use up interstitial slots, which the arrow test counts carefully. It would also need `settle` or extra idles for each page. Reading the built views directly leaves the ad logic alone and keeps this test about content.

In the first test, I take the content pages right after the rate page assertion and pin their count to 6, matching the six content items the comment mentions. I check that the first one's title is "Step 1: the body", the same text `text(activity, R.id.title)` returns just below, so the helper and the hierarchy lookup agree. Then I assert that no content page's title is "Oops!". This guards against the offline message appearing while online. I also check the count of 6 for the admob-off list, next to the existing check that no page is an ad.

The offline test keeps its two assertions on the current page unchanged. After them, it loops over the admob-on activity it already opened and a freshly opened admob-off one. For each, it takes the content pages, asserts there are 6, and asserts that every one has "Oops!" as title and "Please check your network connection and restart the App" as body. The connectivity shadow is set once at the top and stays null for the second `open`, because both activities use the same application.

For example, with admob on the list has 9 entries. `contentPages` drops indices 1 and 5 (ads) and 8 (rate), leaving indices 0, 2, 3, 4, 6 and 7. That is six views. Today only index 0 is checked offline. With the new loop, all six are checked for both texts. With admob off the list has 7 entries. Dropping index 6 leaves 0 through 5, again six. None of those pages is checked offline today, and all six are afterwards.

No existing assertion changes or gets weaker. The hierarchy checks in both tests stay. The arrow, rate and banner tests are untouched, and the helpers only read views, so they fire no page change and log no ad. The new checks should fail if any built content page ignores the network state, if ads or the rate page land where content is expected, or if the content count drifts from six.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,6 +78,20 @@
 
     private static String text(PagerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view inside one page of the list, whether or not it is the current page. */
+    private static String pageText(Object page, int id) {
+        return ((TextView) ((View) page).findViewById(id)).getText().toString();
+    }
+
+    /** Every page but the native ads and the last one, the rate page, in pager order. */
+    private static List<View> contentPages(List<?> pages) {
+        List<View> content = new ArrayList<>();
+        for (Object page : pages.subList(0, pages.size() - 1))
+            if (!(page instanceof NativeExpressAdView))
+                content.add((View) page);
+        return content;
     }
 
     @Test
@@ -89,6 +104,12 @@
         for (int i = 0; i < 8; i++)
             assertEquals("page " + i, i == 1 || i == 5, pages.get(i) instanceof NativeExpressAdView);
         assertNotNull(((View) pages.get(8)).findViewById(R.id.rate_btn));
+        // Each of the six content pages holds its own title, and none carries the offline message.
+        List<View> content = contentPages(pages);
+        assertEquals(6, content.size());
+        assertEquals("Step 1: the body", pageText(content.get(0), R.id.title));
+        for (View page : content)
+            assertTrue(!"Oops!".equals(pageText(page, R.id.title)));
         // Page 0 is current and page 1 is an ad, so the only title in the hierarchy belongs to
         // page 0.
         assertEquals("Step 1: the body", text(activity, R.id.title));
@@ -109,6 +130,7 @@
         assertEquals(7, pages.size());
         for (Object page : pages)
             assertTrue(!(page instanceof NativeExpressAdView));
+        assertEquals(6, contentPages(pages).size());
     }
 
     @Test
@@ -120,6 +142,16 @@
         PagerActivity activity = open(true).get();
         assertEquals("Oops!", text(activity, R.id.title));
         assertEquals("Please check your network connection and restart the App", text(activity, R.id.body));
+        // Not only the current page: every content page, with admob and without, shows the message.
+        for (PagerActivity each : new PagerActivity[] {activity, open(false).get()}) {
+            List<View> content = contentPages(pages(each));
+            assertEquals(6, content.size());
+            for (View page : content) {
+                assertEquals("Oops!", pageText(page, R.id.title));
+                assertEquals("Please check your network connection and restart the App",
+                        pageText(page, R.id.body));
+            }
+        }
     }
 
     @Test
